A time request currently counts as successful as soon as any packet comes back. A server that answers without knowing the time, or that sends a truncated reply or one with unset timestamps, still makes requestTime return true, and a meaningless time is stored, possibly one near the year 1900. Only a complete reply from a synchronised server, with all its timestamps set, should count as success. Anything else should be logged and return false like other failures, with earlier results left in place, so that callers never adopt a bogus clock value.

After the receive call returns, requestTime notes the response time, works out the local time at the reply, closes the socket and goes straight on to read timestamps from the buffer. Nothing in between asks whether the packet holds a time at all. The only failures it knows are exceptions, which the header comment says are logged and turned into false. A packet that arrives but says nothing useful raises no exception, so it is handled as a good answer.

That matters because a server can answer politely and still have no time to give. The packet header has fields for exactly this. A leap indicator of 3 says the server's own clock is not synchronised, stratum 0 says the packet carries a status code rather than time, and a timestamp of all zero bits means the value is unknown. The present code looks at none of them.

Take a reply whose first byte is 0xDC, whose stratum byte is 0 and whose receive and transmit timestamps are zero. readTimestamp subtracts OFFSET_1900_TO_1970, which for 70 years plus 17 leap days is 2208988800 seconds, and multiplies by 1000. Both stamps become -2208988800000 ms, the first instant of 1900. Any time estimated from them lands in that area, and today the method still reports success.

With the check in place, the same bytes are refused. Shifting 0xDC right by six and masking with 3 gives a leap value of 3, so checkReply throws before a single timestamp is converted. The exception takes the existing route: it is logged and the method returns false. By contrast, a reply starting with 0x1C and stratum 2 decodes to leap 0 and mode 4, passes the header tests, and goes on to the same arithmetic as now, provided its three timestamps are set.

The truncated reply is a quieter case. The reply is received into the same buffer that held the request, so a datagram of, say, 4 bytes replaces only the first four and leaves the rest of the request behind it. The transmit field then still holds the device's own send time, which is read back as though the server had supplied it. The outcome looks plausible and merely echoes the local clock, which is worse than an obvious failure. Comparing the received length with the 48-byte packet size settles it.

I could receive into a fresh array instead, but that only trades one wrong answer for another: the missing bytes would read as zero rather than as the request. The length has to be examined in any case, and once it is, sharing the buffer is harmless. So I keep the single buffer and make its comment say what a short reply leaves behind.

Another option is to test the final number, for instance by refusing a time before some chosen year. That needs an arbitrary cut-off, and it would miss both the truncated reply and an unsynchronised server whose clock is wrong by an hour. The header fields state the server's condition directly, so I prefer to believe them. Nor do I compare the result with the device clock, since a badly set device clock is presumably the very reason for asking a server.

For the stratum I accept 1 to 15. Zero is the status reply, and values above 15 are unsynchronised or reserved. The byte needs masking with 0xFF, because Java bytes are signed and a raw 200 would otherwise appear as -56. Both values are refused, but the logged message should show the real number. The mode has to be 4, the server mode, so a packet that simply comes back in client mode is not mistaken for an answer either.

All three timestamps are tested, not just the transmit one, because the method reads the originate and receive stamps from the reply too, and one unset value among them is enough to spoil the estimate. A stamp counts as unset only when both its seconds and its fraction are zero. Looking at the seconds alone would refuse a legitimate stamp during the one second in which the 32-bit counter wraps round, and checking the second half costs almost nothing.

The position of the check matters. It comes after the socket is closed, so refusing a reply does not leave the socket open, and before the timestamps are read, so the stored fields are untouched. A receive that times out still jumps past the close call; that is a separate weakness which I leave alone here. I throw IOException rather than add a second logging path, since the method already turns exceptions into a log entry and false.

For callers, the signature and the meaning of the getters stay as they are. The one caller I know of computes its time from getOffset and getLastSyncTime only after requestTime returns true, and it also has a second server to ask. A refusal should therefore probably lead it to that second server instead of to a bad value, though the exact branching still has to be checked. The field comment needs care as well: the sync moment now belongs to the last accepted reply, not simply to the last one that arrived.

A test should pin down each refusal separately: 47 bytes, leap 3, a mode other than 4, strata 0 and 16, and each timestamp zeroed in turn. It should also show that strata 1 and 15 pass, and that a stamp with zero seconds but a non-zero fraction is not treated as unset. The most valuable case is a good reply followed by a bad one, confirming that the second call returns false while getOffset and getLastSyncTime keep the values from the first. As the port is fixed, such a test probably needs a stand-in for the socket or direct access to the check.

@@ -3,13 +3,16 @@
  * 48-byte client packet, writes the local wall-clock time as the transmit timestamp, sends the
  * packet to port 123 and waits for a reply up to the timeout. It times the exchange with the
  * monotonic elapsedRealtime clock, reads the server's three timestamps, and stores the computed
- * time, the sync moment and the round-trip delay. Any exception is logged and makes it return
- * false, leaving earlier results in place.
+ * time, the sync moment and the round-trip delay. A reply that does not carry usable server time
+ * (cut short, not from a synchronised server, or with unset timestamps) is treated as a failure.
+ * Any exception, including that one, is logged and makes it return false, leaving earlier results
+ * in place.
  */
 package com.elririo.utils;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +30,18 @@
 	private static final int NTP_PORT = 123;
 	private static final int NTP_MODE_CLIENT = 3;
 	private static final int NTP_VERSION = 3;
+
+	/**
+	 * Byte offset of the stratum, and the header values that tell a usable reply from an unusable
+	 * one. Leap indicator 3 means the server's own clock is not synchronised. Stratum 0 marks a
+	 * reply that carries a status code instead of the time, and anything above 15 is
+	 * unsynchronised or reserved.
+	 */
+	private static final int STRATUM_OFFSET = 1;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_LEAP_NOT_SYNCHRONISED = 3;
+	private static final int NTP_MIN_STRATUM = 1;
+	private static final int NTP_MAX_STRATUM = 15;
 
 	// Number of seconds between Jan 1, 1900 and Jan 1, 1970
 	// 70 years plus 17 leap days
@@ -76,6 +91,48 @@
 	}
 
 	/**
+	 * Throws if the reply does not carry usable server time. The length is the number of bytes
+	 * actually received, which can be less than the size of the buffer.
+	 */
+	private void checkReply(byte[] buffer, int length) throws IOException {
+		if (length < NTP_PACKET_SIZE) {
+			throw new IOException("reply too short: " + length + " bytes");
+		}
+
+		// The first byte holds the leap indicator in its top two bits and the mode in its low
+		// three. For example, 0xDC is leap indicator 3, version 3 and mode 4.
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+
+		if (mode != NTP_MODE_SERVER) {
+			throw new IOException("unexpected reply mode: " + mode);
+		}
+
+		if (leap == NTP_LEAP_NOT_SYNCHRONISED) {
+			throw new IOException("server clock is not synchronised");
+		}
+
+		if (stratum < NTP_MIN_STRATUM || stratum > NTP_MAX_STRATUM) {
+			throw new IOException("unusable stratum: " + stratum);
+		}
+
+		checkTimestampSet(buffer, ORIGINATE_TIME_OFFSET, "originate");
+		checkTimestampSet(buffer, RECEIVE_TIME_OFFSET, "receive");
+		checkTimestampSet(buffer, TRANSMIT_TIME_OFFSET, "transmit");
+	}
+
+	/**
+	 * Throws if all 64 bits of a timestamp are zero, which NTP uses for an unknown time. Converted
+	 * as it stands, such a value would be the start of 1900.
+	 */
+	private void checkTimestampSet(byte[] buffer, int offset, String name) throws IOException {
+		if (read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0) {
+			throw new IOException(name + " timestamp is not set");
+		}
+	}
+
+	/**
 	 * Splits Java milliseconds into seconds since 1900 and a 32-bit fraction, written big-endian.
 	 * For example, 1500 ms gives 1 second plus the 1900 offset, and a fraction of 500 * 2^32 /
 	 * 1000 = 0x80000000.
@@ -109,11 +166,17 @@
 	}
 
 	/**
-	 * The elapsedRealtime value when the last reply arrived, and that exchange's round trip minus
-	 * the server's hold time.
+	 * The elapsedRealtime value when the last accepted reply arrived, and that exchange's round
+	 * trip minus the server's hold time.
 	 */
 	private long lastSyncTime;
 	private long roundTripDelay;
+
+	/**
+	 * Sends one request to the host and waits up to timeout milliseconds for the reply. Returns
+	 * true only if the reply carried usable server time; otherwise the results of the last
+	 * successful request are kept.
+	 */
 
 	public boolean requestTime(String host, int timeout) {
 		try {
@@ -135,7 +198,8 @@
 
 			socket.send(packet);
 
-			// The reply is read back into the same buffer, overwriting the request.
+			// The reply is read back into the same buffer, overwriting the request. A shorter reply
+			// leaves the rest of the request in place, including its transmit timestamp.
 			packet = new DatagramPacket(buffer, buffer.length);
 			socket.receive(packet);
 
@@ -145,6 +209,9 @@
 			// time elapsed since sending.
 			long originTime = requestTicks + (responseTime - requestTime);
 			socket.close();
+
+			// Throws on an unusable reply, before any result is stored.
+			checkReply(buffer, packet.getLength());
 
 			long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
 			long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
